The contact editing screen decides whether to prepare its interstitial ad exactly once, when the fragment is created. If the remote config only starts allowing ads after that, the screen goes without an ad for as long as the fragment lives, even when the user leaves and comes back. The screen should pick up the newly allowed ad when it next becomes visible, without ever preparing a second one.

Today onCreate reads remoteConfig.shouldShowAds once, directly after super.onCreate, and only a true value leads to an InterstitialAd being assigned to interstitialAd. A false value leaves the ad out for good, because onCreate does not run again for that fragment instance. The header comment says that ActionHandler index 0 reads interstitialAd and remoteConfig later to choose between showing the ad and calling V(). So the later reader can see a current shouldShowAds value, while the ad it needs was ruled out by an older one.

I want to repeat the check at a point the fragment reaches more than once. onStart fits, because it runs each time the screen becomes visible again, for example after the user returns from another activity. onResume would also run after every short loss of focus, which adds nothing here. I keep the call in onCreate, so a screen that is allowed ads from the beginning starts preparing its ad as early as it does now. Both callbacks go through one private function, loadInterstitialIfAllowed, so the ad is still built in a single place.

The function needs a condition that onCreate could do without: interstitialAd must still be null. onStart follows onCreate and onCreateView on first display, and without that condition it would replace the ad that was just created, and onDestroy would release only the second one. Take shouldShowAds as true from the beginning: the present code creates one ad, and the new code creates one in onCreate and skips the work in every onStart. Now take false in onCreate and true when the user returns: the present code leaves interstitialAd null until the fragment is destroyed, while the new code creates the ad in that second onStart.

I leave the opposite case alone. If shouldShowAds turns false after an ad exists, the fragment keeps the ad until onDestroy, as it does now. Releasing it in onStart could be harmful, because returning from the ad itself probably passes through onStart as well, and something may still be waiting for the ad to report that it closed. ActionHandler consults remoteConfig anyway. One point still has to be checked: InterstitialAd receives the fragment, so its constructor must not rely on being called during onCreate, for instance to register an activity result launcher.

The existing call to interstitialAd?.destroy() in onDestroy covers an ad created late just as well as an early one, so the release code needs no change. Its comment does, since it speaks only of onCreate not creating the ad, and the header has to mention the second check. A test should pin down three sequences: false and then true across a stop and start gives exactly one ad, true throughout also gives exactly one, and false throughout gives none and is destroyed without an error.

@@ -1,6 +1,7 @@
 /*
  * Hosts a contact editing screen as a ComposeView inside a fragment and manages an optional
- * interstitial ad. onCreate builds and loads the ad only when remoteConfig.shouldShowAds holds.
+ * interstitial ad. onCreate builds and loads the ad only when remoteConfig.shouldShowAds holds, and
+ * onStart repeats that check for as long as there is no ad.
  * onCreateView supplies content through ScreenLambda index 7, and onDestroy releases the ad.
  * ActionHandler index 0 reads interstitialAd and remoteConfig later to decide between showing the
  * ad and calling V().
@@ -60,7 +61,23 @@
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
-		if (remoteConfig.shouldShowAds) {
+		loadInterstitialIfAllowed()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// remoteConfig may begin to allow ads only after onCreate has run, so check again each time
+		// the screen becomes visible.
+		loadInterstitialIfAllowed()
+	}
+
+	/**
+	 * Creates and loads the interstitial ad if remoteConfig allows ads and this fragment has none
+	 * yet. An ad that already exists is kept, even if remoteConfig stops allowing ads later;
+	 * onDestroy releases it.
+	 */
+	private fun loadInterstitialIfAllowed() {
+		if (interstitialAd == null && remoteConfig.shouldShowAds) {
 			interstitialAd = InterstitialAd(
 				this,
 				analyticsLog,
@@ -92,7 +109,7 @@
 	}
 
 	override fun onDestroy() {
-		// The safe call covers the case where onCreate never created the ad. destroy runs before
+		// The safe call covers the case where no ad was ever created. destroy runs before
 		// super.onDestroy.
 		interstitialAd?.destroy()
 		super.onDestroy()
